Drifting particles are only wrapped correctly when they are just past an edge and the screen size is already known. Before the screen size has been set, a drifting particle is pulled one size-step per frame towards the top-left corner and ends up stuck within half its size of it. A particle that is more than one screen span outside is not brought in at once. Drifting particles should leave the screen alone until its size is known. Then they should come back in at the right place on the opposite edge, however far out they are.

For a DRIFT particle, Movement first advances x and y by speed along movAngle. It then corrects each axis with at most one if/else. If the position is below -half it adds the screen span plus size once. If it is above span + half it subtracts that amount once. This is correct only when the particle has gone a little past an edge and scrWidth and scrHeight already hold the real screen size.

Both conditions can fail. scrWidth and scrHeight start at 0 and are only filled by setScrDims. The wallpaper code creates its particles in one place and probably passes the screen size later, when the surface size is known. If Movement runs before that, the span is 0 and the period is just size. Take a particle of size 20 at x = 500. It is above 0 + 10, so it moves to 480, then 460 next frame, and so on until it sits between -10 and 10. Every drifting particle collapses into the top-left corner this way. When the real size finally arrives they all start from there, and the random scatter the wallpaper set up is lost.

The single step is a second weakness. A particle more than one period outside, whether from a large speed or from a rotation shrinking the screen, lands outside again after one correction. It then jumps about over several frames instead of appearing where its path would have brought it.

I want two things. Do not wrap at all while either dimension is not positive, because no edge exists to wrap at. When wrapping, map the position back into -half..span + half in one go, using a modulo over the period span + 2·half, which equals span + size. I put this in a small private static helper, wrap, called once per axis with that axis's span. Movement then stays short, and the same arithmetic serves x and y.

A loop of the existing if/else until the value is inside would also work. But it is unbounded when the period is tiny, and it hides the intent. Clamping to the edge would be wrong, because drift means the particle keeps its path and re-enters at the opposite side.

The helper must match today's behaviour for the usual small overshoot. With span 1080 and size 20 (half 10), x = -11 gives (-11 + 10) % 1100 = -1. Adding the period gives 1099, and subtracting half gives 1089. The present code also gives -11 + 1100 = 1089. Take x = 1091: the helper gives 1101 % 1100 = 1, then 1 - 10 = -9. The present code gives 1091 - 1100 = -9. A position already inside the range is returned unchanged. This early return also keeps the modulo from nudging values such as exactly span + half.

Java's % on floats keeps the sign of the dividend, so the helper adds the period once when the remainder is negative. A remainder of exactly 0 maps to -half, which is still inside. With size 0 the period is just the span, which is still positive, because the helper only runs when the span is above 0. Before the size is known, a drifting particle simply keeps flying along its angle. Once setScrDims gives real values, the next Movement brings it into the screen at once, along its own line.

Non-drift movement, such as the touch particles, is untouched, and Draw and the fading are unchanged. Callers keep the same constructors and setters. I extend the DRIFT comment and add a note on setScrDims so the docs say that drifting waits for the screen size. A test should pin down these cases. With no screen size, a particle at 500 moving right stays on its straight path. Span 1080 and size 20 give 1089 for -11 and -9 for 1091. A position three periods past the right edge lands at the same spot as one that is only one period past.

@@ -10,8 +10,9 @@
  */
 public class Particle {
 	/**
-	 * Drifts along its angle and comes back in at the opposite edge; any other movement, such as
-	 * 6 for touch particles, flies out along the angle and is not brought back.
+	 * Drifts along its angle and comes back in at the opposite edge once the screen size is known;
+	 * until then it keeps on its path. Any other movement, such as 6 for touch particles, flies out
+	 * along the angle and is not brought back.
 	 */
 	private static final int DRIFT = 1;
 
@@ -43,6 +44,9 @@
 		setAlpha(255);
 	}
 
+	/**
+	 * Drifting particles are only wrapped at the edges once both sizes here are above 0.
+	 */
 	public void setScrDims(int width, int height) {
 		scrWidth = width;
 		scrHeight = height;
@@ -87,12 +91,22 @@
 	public void Movement() {
 		x += speed * Math.cos(movAngle);
 		y += speed * Math.sin(movAngle);
-		if (movement == DRIFT) {
+		if (movement == DRIFT && scrWidth > 0 && scrHeight > 0) {
 			float half = size / 2f;
-			if (x < -half) x += scrWidth + size;
-			else if (x > scrWidth + half) x -= scrWidth + size;
-			if (y < -half) y += scrHeight + size;
-			else if (y > scrHeight + half) y -= scrHeight + size;
+			x = wrap(x, half, scrWidth);
+			y = wrap(y, half, scrHeight);
 		}
 	}
+
+	/**
+	 * Brings pos back into -half..span + half by whole steps of span plus the particle size, so
+	 * however far it has gone it comes in at the opposite edge where its path would have brought it.
+	 */
+	private static float wrap(float pos, float half, int span) {
+		if (pos >= -half && pos <= span + half) return pos;
+		float period = span + 2 * half;
+		float shifted = (pos + half) % period;
+		if (shifted < 0) shifted += period;
+		return shifted - half;
+	}
 }
